When saving the translate setting fails, the switch keeps showing the value the user tapped, although it was not saved. It should go back to the last saved state. Neither that nor a repeated settings result should send an update request by itself.

The listener on translateSwitch calls updateTranslateSetting as soon as the user taps, so the switch shows the new position before the outcome is known. The observer of updateTranslateSettingReuslt only acts when the result is true. On false it does nothing, and the screen goes on showing a value that was not saved. Suppose the settings load with is_translated false and the user taps the switch on. If the update fails, the switch stays on today; with the change it returns to off.

Simply assigning isChecked in the failure case is not enough, because the attached listener would treat the correction as a tap and send another request. The userSettingReuslt observer already has this weakness: it sets isChecked while a listener from an earlier result may still be attached, so a second result with a different value sends an update. I therefore put the assignment in one helper that detaches the listener, sets the state and attaches the listener again, and I use it for both loading and restoring.

The restored value needs its own field. Reading it from userSettingReuslt would give the value that was loaded, which is out of date after a successful update. If false is loaded, a tap to on succeeds and a later tap to off fails, the switch must return to on, not off. So savedTranslated is set on load and again on each success. Success still shows the tip and broadcasts the switch state, and failure still shows no message from this observer.

The result is only a Boolean and does not say which request it belongs to, so quick taps with overlapping requests can still be matched to the wrong value. That limit exists already in the broadcast, and I leave it alone. It still has to be checked that the view model posts false on every kind of failure. A test should pin down both sequences above and verify that neither a restore nor a repeated load calls updateTranslateSetting.

@@ -49,27 +49,36 @@
 
             mViewModel.userSettingReuslt.observe(this@ShowSettingActivity){
                 it?.apply {
-                    // The switch is set before its listener is attached, so loading the stored
-                    // value sends no update request, and each new result attaches the listener
-                    // again.
-                    translateSwitch.isChecked =  this.is_translated
-                    translateSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        mViewModel.updateTranslateSetting(mutableMapOf("is_translated" to isChecked))
-                    }
+                    showSavedTranslate(this.is_translated)
                 }
             }
 
             mViewModel.updateTranslateSettingReuslt.observe(this@ShowSettingActivity){
                 // After a successful update, the current switch state is broadcast locally under
                 // action_modify_translate_setting with the is_translated extra, and a failed
-                // update shows nothing here.
+                // update puts the switch back to the last saved state.
                 if(it){
+                    savedTranslated = translateSwitch.isChecked
                     TipsToast.showSuccessTips(getStringFromResource(R.string.user_setting_update_success))
                     LocalBroadcastManager.getInstance(this@ShowSettingActivity)
                         .sendBroadcast(Intent("action_modify_translate_setting").putExtra("is_translated",translateSwitch.isChecked))
+                } else {
+                    showSavedTranslate(savedTranslated)
                 }
             }
             mViewModel.getUserSetting()
+        }
+    }
+
+    private var savedTranslated = false
+
+    // The listener is detached while the switch is set, so only a user's tap sends an update.
+    private fun showSavedTranslate(saved: Boolean) {
+        savedTranslated = saved
+        mBinding.translateSwitch.setOnCheckedChangeListener(null)
+        mBinding.translateSwitch.isChecked = saved
+        mBinding.translateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.updateTranslateSetting(mutableMapOf("is_translated" to isChecked))
         }
     }
 
